Decoding a photo whose EXIF orientation is 90° or 270° ignores the rotation when picking a sample size. The requested width and height are compared against the stored, unrotated dimensions, so sideways photos are often decoded at full resolution. The result should still cover the requested display size, using no more memory than needed.

`decodeRotatedBitmap` reads the EXIF degree, then calls `decodeSampledFile(imgPath, reqWidth, reqHeight)` and rotates the result afterwards. `decodeSampledFile` compares `options.outWidth` and `options.outHeight` against the requested size. Those are the dimensions as stored in the file, before any rotation. A caller asking for a size for the displayed image describes the rotated picture. For a quarter turn, the stored width matches the displayed height, so the comparison sets width against height.

Take a photo stored as 4000x3000 with a 90° orientation, so it displays as 3000x4000, and a request for 1080x1920. Today the loop tests 4000/2 = 2000 ≥ 1080, which passes, and 3000/2 = 1500 ≥ 1920, which fails. The scale stays 1 and the full 12-megapixel image is decoded. With the requested size swapped for 90 and 270, the first round passes (2000 ≥ 1920 and 1500 ≥ 1080) and the second fails (1000 ≥ 1920), so the scale becomes 2. The method decodes 2000x1500 and rotates it to 1500x2000, which still covers 1080x1920. For 0° and 180° nothing changes, because the stored and displayed axes match.

I fix this in `decodeRotatedBitmap` and leave `decodeSampledFile` alone. That method has no idea of orientation, and other code may call it with stored-orientation sizes. Swapping the arguments at the one place that knows the degree is the smallest correct change. While in this method I also free the intermediate bitmap. `rotateBitmap` returns a new bitmap for any non-zero angle, and the sampled original is otherwise left waiting for garbage collection even though nothing else holds it. I only recycle it when the rotated bitmap is a different object. I also return early when decoding yields null, instead of relying on the broad `catch` to absorb the NullPointerException from `rotateBitmap`. The caller gets null either way, so that result does not change.

A test should decode an image tagged with ROTATE_90 and check two things: the returned bitmap's dimensions reflect a sample size greater than 1 for a request smaller than half the displayed size, and they are still at least the requested size. A 180° image should decode exactly as it does today. I also add a short doc comment saying the requested size refers to the displayed orientation.

@@ -300,14 +300,26 @@
         }
     }
 
+    /**
+     * 按采样率加载图片并根据 Exif 信息旋转，reqWidth 和 reqHeight 指旋转后的显示尺寸
+     */
     public static Bitmap decodeRotatedBitmap(String imgPath, int reqWidth, int reqHeight) {
         try {
             int degree = readPictureDegree(imgPath);
-            Bitmap bitmap = decodeSampledFile(imgPath, reqWidth, reqHeight);
-            if (degree == 0)
+            Bitmap bitmap;
+            if (degree == 90 || degree == 270) {
+                // 文件中保存的宽高与显示方向相反，计算采样率时需交换
+                bitmap = decodeSampledFile(imgPath, reqHeight, reqWidth);
+            } else {
+                bitmap = decodeSampledFile(imgPath, reqWidth, reqHeight);
+            }
+            if (degree == 0 || bitmap == null)
                 return bitmap;
-            bitmap = rotateBitmap(degree, bitmap);
-            return bitmap;
+            Bitmap rotated = rotateBitmap(degree, bitmap);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
